A new repair slip keeps every typed value exactly as it was entered. A tracking number or receiver phone with stray spaces or a trailing newline is saved that way. A receiver name or address made only of spaces probably passes the server's "must not be empty" checks. The typed shipping and contact values should be stored without surrounding whitespace, so that blank entries really count as empty.

The constructor of SubmitSaveNewRepairBean copies all twenty-two arguments straight into its fields, and the getters hand them back unchanged. NewRepairSlipActivity serialises the bean with Gson, so whatever the user typed, including leading spaces, trailing spaces or a newline picked up from an input box, goes to the server as is. On the server side the bean is checked with calls like need(b.getReceiverName(), "请输入收货人姓名！") and need(b.getTransportNumber(), "请输入物流单号！"). Those checks probably only test for an empty string. A name made of three spaces is therefore accepted, and a tracking number such as " SF1234\n" is stored with its padding, where lookups by number will probably fail.

The cause sits in the constructor, the one place where these values enter the object, so I normalise them there. The fix belongs here and not in every caller, because the bean is what defines the slip data sent to the server. I add a small private static helper that trims a value and returns null unchanged. That keeps the existing behaviour the constructor's comment describes, where a null argument replaces the empty default with null. Because the helper is static and has no field, Gson's output gains no field and the JSON layout stays as it is.

I limit the trimming to the values a person types: transportNumber, consigneeAccount, consigneePhone, consigneeMobile, receiverName, receiverPhone, receiverMobile, receiverAddress and receiverZip. The ids, createTime, userNumbe, transportCompany, fixType and the province, city and district are probably picked from lists or filled in by the app. I leave those alone. remark and changeReturn are free text where the user's own layout matters, so they stay exactly as entered too. The constructor's javadoc gets a sentence saying which values arrive trimmed, so a reader is not surprised that a getter returns something shorter than what was passed.

Take two examples. With transportNumber "  SF1234 \n", getTransportNumber() returns "  SF1234 \n" today and "SF1234" afterwards. With receiverName "   ", getReceiverName() returns "   " today, which probably slips past the server's emptiness check. Afterwards it returns "", so the server answers with its existing "请输入收货人姓名！" message. A null receiverZip stays null in both cases. String.trim only strips characters up to U+0020, so an ideographic space U+3000 around a value is still kept. I accept that limit for now rather than bring in a wider notion of whitespace.

A test should build the bean with padded and whitespace-only values for each trimmed field and check the getters return the trimmed strings. It should also check that remark and changeReturn with surrounding spaces come back unchanged, and that a null argument still yields null. One more check should confirm the Gson output holds the trimmed values and the same field names as before.

@@ -43,7 +43,9 @@
      * The twenty-two string parameters come in a fixed order. Ids and slip values come first, then
      * transport, sender, and receiver with the address parts from province down to zip. fixType
      * comes last, apart from changeReturn. A swapped pair still compiles, and any null argument
-     * replaces the empty default with null.
+     * replaces the empty default with null. The tracking number and the typed sender and receiver
+     * contact and address values are stored with leading and trailing whitespace removed, so a
+     * blank entry is stored as empty.
      */
     public SubmitSaveNewRepairBean(String commodityId, String customerId, String storeId, String createTime, String dealClerkId, String userNumbe, String remark, String changeReturn, String transportCompany, String transportNumber, String consigneeAccount, String consigneePhone, String consigneeMobile, String receiverName, String receiverPhone, String receiverMobile, String receiverProvince, String receiverCity, String receiverDistrict, String receiverAddress, String receiverZip, String fixType) {
         this.commodityId = commodityId;
@@ -55,21 +57,29 @@
         this.remark = remark;
         this.changeReturn = changeReturn;
         this.transportCompany = transportCompany;
-        this.transportNumber = transportNumber;
+        this.transportNumber = trimmed(transportNumber);
         // Sender values go into the consignee fields, matching ReturnQueryRepairSlipDataBean, so
         // the consignee prefix here does not mean the receiver.
-        this.consigneeAccount = consigneeAccount;
-        this.consigneePhone = consigneePhone;
-        this.consigneeMobile = consigneeMobile;
-        this.receiverName = receiverName;
-        this.receiverPhone = receiverPhone;
-        this.receiverMobile = receiverMobile;
+        this.consigneeAccount = trimmed(consigneeAccount);
+        this.consigneePhone = trimmed(consigneePhone);
+        this.consigneeMobile = trimmed(consigneeMobile);
+        this.receiverName = trimmed(receiverName);
+        this.receiverPhone = trimmed(receiverPhone);
+        this.receiverMobile = trimmed(receiverMobile);
         this.receiverProvince = receiverProvince;
         this.receiverCity = receiverCity;
         this.receiverDistrict = receiverDistrict;
-        this.receiverAddress = receiverAddress;
-        this.receiverZip = receiverZip;
+        this.receiverAddress = trimmed(receiverAddress);
+        this.receiverZip = trimmed(receiverZip);
         this.fixType = fixType;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a typed value, so a blank entry reaches the
+     * server as empty. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
